When a payment request fails, the payment input gives no help working out why. The amount, post date and saved account id are free strings. The constructor only rejects nulls, so a blank amount, an amount like "12,50", an empty post date or an empty account id all pass silently into the request. Callers need a way to ask the input what looks wrong with it and get a readable answer they can log before mapping and sending it. That answer must not throw, and existing construction, equality, hashing and text output must behave exactly as today.

Today the class holds four values and checks only one property of them: that the three strings are not null. `Intrinsics.checkParameterIsNotNull` throws if one of them is null, and nothing else is looked at. The field comment on `paymentAmount` says so directly: nothing here parses or range-checks it. Anything non-null gets through, including an empty string, whitespace, or text that is not a number. The same goes for `postDate` and `selectedSavedAccountId`.

These values are probably read out through the getters and copied into a remote request model, and another mapper converts them to and from a UI object. When a bad value reaches the server, the only local trace is whatever `toString` prints. That output lists the raw fields, but it does not say which one is suspicious. Someone reading a log has to spot a blank `postDate=` or a comma in an amount by eye.

What I want is a diagnostic the object produces about itself. It should be cheap, it should never throw, and it should say in words which fields look wrong. I will add a method that returns a list of problem strings, empty when nothing is flagged. I will also add a companion that folds that list into one log-friendly line prefixed with the note number, so a caller can log the result in a single call.

I considered a stricter constructor that rejects bad amounts. That changes behaviour for every existing caller and could break flows that work today, for example if some screen builds the object before the amount is filled in. A diagnostic that only reports keeps construction, `equals`, `hashCode` and `toString` exactly as they are. It lets the caller decide whether to log, warn or refuse. I also considered parsing the amount with `BigDecimal`, but that accepts exponents and signs. Here I only want to know whether the text is a plain unsigned decimal, so a small hand-rolled check is clearer and does not depend on exception control flow.

The checks are these. If `noteNo` is zero or negative, it is reported with its value. If the trimmed amount has length zero, it is reported as blank. Otherwise the trimmed amount must pass `isPlainDecimal`, a private static helper that accepts only digits and at most one '.', and requires at least one digit. If it fails, the raw text is quoted in the message so stray spaces or commas show up. The post date and account id are each reported when their trimmed length is zero. I deliberately do not try to validate the date format. Nothing in the class says what format is expected, and guessing one would produce false alarms.

Edge cases for the amount helper: "1." and ".5" pass because each has a digit and a single point. "." fails because there is no digit. "1.2.3" fails on the second point. "-3" fails on the sign, since a payment amount should not be negative. " 10 " is not blank after trimming, but the helper sees the raw characters only through the trimmed string, so it passes. That is acceptable, because surrounding whitespace is not what I am trying to catch. Because all three strings are guaranteed non-null by the constructor, calling `trim()` on them cannot fail.

Two worked examples. With noteNo 5, amount " ", post date "2020-01-01" and account id "abc", the object builds fine today and `toString` prints `paymentAmount= `, which is easy to miss. Under the new method the list is a single entry, "paymentAmount is blank". The summary reads "PaymentDetailsData(noteNo=5) input problems: paymentAmount is blank". With noteNo 0, amount "12,50", post date "" and account id "abc", the list has three entries: "noteNo is not positive: 0", then "paymentAmount is not a plain decimal: \"12,50\"", then "postDate is blank". The summary joins them with "; ". A fully valid object gives an empty list and the summary "PaymentDetailsData(noteNo=5): no input problems".

The surrounding code needs a few small changes. The class header comment now mentions the diagnostics, and it should say plainly that they never throw and that `equals`, `hashCode` and `toString` do not use them. The field comment on `paymentAmount` would become false as written, so it has to say that construction still does not parse the amount and that only the diagnostic checks its shape. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface beyond the two diagnostic methods. Every existing getter and constructor call keeps compiling and returning what it does today.

Each call builds a fresh `ArrayList`, so callers may modify the returned list without affecting anything else. The object stays immutable. The diagnostics read only the final fields, so repeated calls give the same answer, and two objects that are equal report identical problems.

A test should cover several cases. A valid object yields an empty list and the "no input problems" summary. Blank amount, blank post date and blank account id each produce exactly their own message. A comma amount and a signed amount are reported as not plain decimals, with the raw text quoted. Zero and negative note numbers are flagged with their value. "1.", ".5" and "." behave as described above. Message order is note number, amount, post date, account id. The test should also check that `toString`, `equals` and `hashCode` produce the same results before and after calling the diagnostics, for example that noteNo 5 with three empty strings still hashes to 148955.

@@ -2,10 +2,14 @@
  * Immutable common payment input: a numeric note number, the amount and post date as strings, and
  * the selected saved account id. The three strings must be non-null, and there is no default
  * constructor. Equality compares noteNo first and then the strings in declaration order, and
- * hashing folds the same fields in the same order.
+ * hashing folds the same fields in the same order. Input problems (blank fields, an amount that is
+ * not a plain decimal, a non-positive note number) can be listed or summarised for logging; that
+ * never throws and plays no part in equality, hashing or toString.
  */
 package com.melvevio.api.payment;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentDetailsData {
@@ -16,7 +20,8 @@
      */
     private final long noteNo;
     /**
-     * The amount is a string; nothing here parses or range-checks it.
+     * The amount is a string; construction does not parse or range-check it. The input problem
+     * list only reports whether it is blank or not a plain unsigned decimal.
      */
     private final String paymentAmount;
     private final String postDate;
@@ -36,6 +41,58 @@
 
     public final String getSelectedSavedAccountId() {
         return this.selectedSavedAccountId;
+    }
+
+    /**
+     * Lists what looks wrong with this input, without throwing, so callers can log it before the
+     * request is mapped and sent. An empty list means nothing was flagged. Order is noteNo,
+     * amount, post date, account id.
+     */
+    public final List<String> describeInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.noteNo <= 0L) {
+            problems.add("noteNo is not positive: " + this.noteNo);
+        }
+
+        String amount = this.paymentAmount.trim();
+        if (amount.length() == 0) {
+            problems.add("paymentAmount is blank");
+        } else if (!isPlainDecimal(amount)) {
+            problems.add("paymentAmount is not a plain decimal: \"" + this.paymentAmount + "\"");
+        }
+
+        if (this.postDate.trim().length() == 0) {
+            problems.add("postDate is blank");
+        }
+
+        if (this.selectedSavedAccountId.trim().length() == 0) {
+            problems.add("selectedSavedAccountId is blank");
+        }
+
+        return problems;
+    }
+
+    /**
+     * One log line built from describeInputProblems, prefixed with the note number.
+     */
+    public final String inputProblemsSummary() {
+        List<String> problems = describeInputProblems();
+        StringBuilder builder = new StringBuilder();
+        builder.append("PaymentDetailsData(noteNo=");
+        builder.append(this.noteNo);
+        if (problems.isEmpty()) {
+            builder.append("): no input problems");
+            return builder.toString();
+        }
+
+        builder.append(") input problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -126,4 +183,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Digits with at most one '.', and at least one digit; no sign, exponent or separators.
+     */
+    private static boolean isPlainDecimal(String value) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
